The player area understands horizontal drags, vertical drags and single taps, but it ignores a double tap. The only seek gesture is a drag, which gives no fixed, repeatable step for replaying a sentence or skipping a short passage.

A double tap on the left or right half should move playback back or forward by ten seconds and show the usual seek overlay. Further quick taps should each add another step instead of reaching the player as single taps. Screens need a way to change the step or switch the gesture off. Drags should otherwise work as they do now.

The class routes touches through a `GestureDetector`, and its inner `GestureListener` turns them into effects. On the tap side it overrides only `onSingleTapConfirmed`, which forwards the event to `onSingleTap` on the player listener. A double tap therefore changes nothing in playback: the detector recognises it, but no code here reacts. The only way to move the position is the horizontal drag, which stores `previewProgress` and reports it when the finger lifts.

The gap can be closed without touching `GesturePlayerListener`. That interface already offers `getPosition` and `onSeekEnd`, which are all a jump needs: a place to start from and a place to report the target. `VideoPageActivity` and `VideoDetailActivity` both implement the interface in Java as anonymous classes, so a new abstract method would break their compilation. Reusing the two existing callbacks gives both screens the gesture with no work on their side.

The jump itself is simple. If the tap lies at an x below `measuredWidth / 2`, the step is subtracted; otherwise it is added. The result is clamped to 0 and `maxVideoDuration`, as the drag already does with its offset. Both screens pass the duration in seconds, one as `durationSec` and the other as `duration / 1000`, so a default step of 10 means ten seconds.

As an example, take a view 1000 px wide, a duration of 200, and a position of 50. A double tap at x = 800 has no effect under the present lines. Under the new ones the target is 60, the overlay shows 60 of 200, and `onSeekEnd(60)` is called. The same double tap at x = 200 gives 40.

Repeated taps are the harder part. `GestureDetector` reports the second tap through `onDoubleTap`, but a third tap starts a new sequence and arrives as `onSingleTapUp`, followed by `onSingleTapConfirmed` once the double tap timeout has passed. With only `onDoubleTap` handled, a third tap would do nothing useful and would then reach the player as an ordinary single tap. I therefore keep a run open for 800 ms after each jump. While the run is open, `onSingleTapUp` jumps again and `onSingleTapConfirmed` does not forward the tap.

The length of that window matters. `onSingleTapConfirmed` arrives after the detector's timeout, which is 300 ms on the platform, measured from the finger going down. The jump in `onSingleTapUp` renews the window when the finger lifts, so the confirmation still finds the run open. If someone holds the finger until the window has closed, neither the jump nor the suppression applies, and the tap is an ordinary one again. Both decisions use the same check, so a tap cannot both jump and reach `onSingleTap`.

The starting point of a follow-up jump also needs care. A player probably seeks asynchronously, so `getPosition` may still return the old value shortly after `onSeekEnd`. In the example, a third tap at x = 800 that read 50 again would compute 60 a second time, and the user would see no progress. I remember the latest target and start from it while the run is open, so the third tap gives 70 and the fourth gives 80.

The same stale reading can affect a drag that begins right after a jump. Today the first horizontal scroll sets `currentProgress` from `getPosition`. If it goes through the same start helper, it continues from 70 rather than from a possibly outdated 50. Outside a run the helper returns exactly what the present line returns, including the fallback to 0 without a listener. A horizontal drag must also close the run, because its own result makes the remembered target wrong; otherwise a tap soon afterwards would jump from 70 instead of from where the drag ended.

Changing the video has a similar effect. When `setMaxVideoDurationInSecond` receives a different value, the remembered target belongs to other content, so the run ends. I compare before closing because a screen may well set the same duration again after each seek, and that should not cut a run short. Two videos of equal length switched inside 800 ms would slip through, which I accept given how short the window is.

At the ends of the video the clamp does most of the work. With a duration of 200 and a position of 195, a forward jump gives 200. At position 0, a backward jump gives 0 again, and there is no point in making the player seek to where it already is. In that case I still show the overlay, so the user sees that the gesture was understood, but I skip `onSeekEnd`. The run stays open as well, which keeps the next tap from reaching the player as a single tap.

I considered collecting a run of taps and reporting only the final target. That would save some seeks, but it would delay even a plain double tap until the window closes. It would also need its own pending callback on the handler that hides the overlay, whose purpose is different. Reporting each jump at once is simpler and feels immediate.

The overlay for a jump should look the same as the one for a drag. The drag currently formats its label of target and total inline and passes it to `showOverlay` with type 3. I move that formatting into one small helper used by both paths, so the text cannot drift apart. The drag keeps the same format string, arguments and type, and it still stores `previewProgress` before showing anything and sets `seeking` afterwards.

Screens need some control, because the gesture is on by default for anything that has a player listener and a duration. A public setter for the step, in seconds, covers both wishes: another value changes the distance, and 0 or less turns the gesture off. When it is off, or the duration is still 0, the tap handlers return false and single taps are forwarded as they are now. The comments that describe how positions reach the listener have to mention jumps too, since a lifted drag is no longer their only source.

Tests should pin down the behaviour at the listener. A double tap on each half reports 60 and 40 from position 50, and a third quick tap reports 70 even while `getPosition` still returns 50, with no `onSingleTap`. A tap after the window does reach `onSingleTap`. Further cases are position 0 on the left half without `onSeekEnd`, a step of 0, a missing duration, and a tap right after a drag, which must not start from the old target. The window depends on `SystemClock.uptimeMillis`, so such tests need a controllable clock.

@@ -5,7 +5,9 @@
  * mode on the first scroll, then applies each later scroll to the window brightness, the music
  * stream volume or a preview seek position. The overlay views are built on the first showOverlay
  * call and hidden again two seconds after the latest call. Gestures only take effect while a
- * GesturePlayerListener is set, and the seek position is handed to it when the finger lifts.
+ * GesturePlayerListener is set, and a dragged seek position is handed to it when the finger
+ * lifts. A double tap on the left or right half jumps back or forward by a fixed step, and each
+ * quick tap after it jumps once more; every jump is handed to the listener at once.
  */
 package com.nordetra.fsapplication.widget
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.media.AudioManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -70,6 +73,24 @@
      * per lift, and onDown clears it.
      */
     private var seeking: Boolean = false
+    /**
+     * Distance of one tap jump, in the same unit as maxVideoDuration; 0 turns tap jumps off.
+     */
+    private var tapSeekStep: Int = 10
+    /**
+     * Time in milliseconds after a jump during which a further tap belongs to the same run. It
+     * must stay above the double tap timeout, because onSingleTapConfirmed arrives only after
+     * that timeout and still has to find the run open.
+     */
+    private val tapSeekWindow: Long = 800L
+    /**
+     * Target of the latest tap jump; only meaningful while the run is open.
+     */
+    private var tapSeekTarget: Int = 0
+    /**
+     * Uptime in milliseconds at which the current run of tap jumps ends.
+     */
+    private var tapSeekDeadline: Long = 0L
     private var windowLayoutParams: WindowManager.LayoutParams? = null
     private var window: Window? = null
     private var audioManager: AudioManager? = null
@@ -297,19 +318,82 @@
 
     /**
      * Seek positions are computed in the same unit as this value; while it is 0 or less,
-     * horizontal drags show nothing.
+     * horizontal drags and double taps show nothing.
      */
     fun setMaxVideoDurationInSecond(maxVideoDuration: Int) {
+        // Another duration means another video, so the target of the last jump is void.
+        if (this.maxVideoDuration != maxVideoDuration) {
+            tapSeekDeadline = 0L
+        }
         this.maxVideoDuration = maxVideoDuration
+    }
+
+    /**
+     * Sets how far a double tap, and each quick tap after it, moves the position; 0 or less
+     * turns the gesture off.
+     */
+    fun setTapSeekStepInSecond(step: Int) {
+        tapSeekStep = step.coerceAtLeast(0)
+        tapSeekDeadline = 0L
     }
 
     fun hasGesturePlayerListener(): Boolean {
         return gesturePlayerListener != null
     }
 
-    /**
-     * Callbacks to the player: getPosition supplies the starting point of a seek, and onSeekEnd
-     * receives the clamped target.
+    private fun isTapSeekRunning(): Boolean {
+        return SystemClock.uptimeMillis() < tapSeekDeadline
+    }
+
+    /**
+     * Position from which a new seek starts. The player may still report its old position shortly
+     * after onSeekEnd, so the latest jump target is used while a run of taps is open.
+     */
+    private fun seekStartPosition(): Int {
+        return if (isTapSeekRunning()) {
+            tapSeekTarget
+        } else {
+            gesturePlayerListener?.getPosition() ?: 0
+        }
+    }
+
+    /**
+     * Shows the seek overlay with the target and the total, both formatted by UiHelper.formatTime.
+     */
+    private fun showSeekOverlay(position: Int) {
+        val progressText = String.format(
+            "%s / %s",
+            UiHelper.formatTime(position),
+            UiHelper.formatTime(maxVideoDuration)
+        )
+        showOverlay(position, maxVideoDuration, 3, text = progressText)
+    }
+
+    /**
+     * Jumps back for a tap on the left half and forward for one on the right half, and opens or
+     * extends the run of taps. Returns false when tap jumps are not available.
+     */
+    private fun seekByTap(x: Float): Boolean {
+        if (!hasGesturePlayerListener() || tapSeekStep <= 0 || maxVideoDuration <= 0) {
+            return false
+        }
+        val start = seekStartPosition()
+        val offset = if (x < measuredWidth / 2) -tapSeekStep else tapSeekStep
+        val target = (start + offset).coerceAtLeast(0).coerceAtMost(maxVideoDuration)
+        tapSeekTarget = target
+        tapSeekDeadline = SystemClock.uptimeMillis() + tapSeekWindow
+        showSeekOverlay(target)
+        // At either end of the video the target can equal the start; the player then stays put.
+        if (target != start) {
+            gesturePlayerListener?.onSeekEnd(target)
+        }
+        return true
+    }
+
+    /**
+     * Callbacks to the player: getPosition supplies the starting point of a seek, except right
+     * after a tap jump, and onSeekEnd receives the clamped target of a drag or a tap jump.
+     * onSingleTap is not called for taps that continue a run of jumps.
      */
     interface GesturePlayerListener {
         fun onDown(e: MotionEvent?)
@@ -346,7 +430,10 @@
                     // and start a seek, while 2 and 2 fall through to a vertical gesture.
                     if (Math.abs(distanceX) - Math.abs(distanceY) > scrollThreshold) {
                         // 确定是水平单向滚动
-                        currentProgress = gesturePlayerListener?.getPosition() ?: 0;
+                        currentProgress = seekStartPosition()
+                        // The drag sets a new position, so later taps must not continue from the
+                        // old jump target.
+                        tapSeekDeadline = 0L
                         gestureMode = 3
                     } else {
                         // 上下滑动
@@ -397,19 +484,7 @@
                         Logger.info("test---distanceX=${distanceX} ;e1x-e2x=${e1.x - e2.x} ;measuredWidth=${measuredWidth }  ;videoNowProgress=${currentProgress}");
                         offset = offset.coerceAtLeast(0).coerceAtMost(maxVideoDuration)
                         previewProgress = offset
-                        // The label shows the target and the total, both formatted by
-                        // UiHelper.formatTime.
-                        val progressText = String.format(
-                            "%s / %s",
-                            UiHelper.formatTime(offset),
-                            UiHelper.formatTime(maxVideoDuration)
-                        );
-                        showOverlay(
-                            offset,
-                            maxVideoDuration,
-                            3,
-                            text = progressText
-                        );
+                        showSeekOverlay(offset)
                         // Marks that a target exists, so the lift reports it through onSeekEnd.
                         seeking = true
                     }
@@ -418,7 +493,23 @@
             return true
         }
 
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            return seekByTap(e.x)
+        }
+
+        /**
+         * The detector reports the tap after a double tap as a new single tap, so it is picked up
+         * here while the run is open.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return isTapSeekRunning() && seekByTap(e.x)
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // This tap has already been used for a jump in onSingleTapUp.
+            if (isTapSeekRunning()) {
+                return true
+            }
             gesturePlayerListener?.onSingleTap(e)
             // The tap goes to the player first, and the superclass result is still returned.
             return super.onSingleTapConfirmed(e)
